The user-bets download trusts the header of any reply that starts with "OK". If the wallet and the four counts after it are cut short or unreadable, the app crashes on the main thread. Sometimes the wallet has already been saved without the counts. A wallet of "NaN" or "Infinity" is saved as if it were a balance. The class promises that a failed download keeps what the app had. An "OK" reply with a truncated or malformed header should count as failed: nothing saved, nothing shared, no crash.

Today processFinish splits the reply with StringUtils.explode and returns early only when the result is null or the first field is not "OK". After that it treats fields[1] as the wallet and fields[2] to fields[5] as the won, lost, draw and bet counts. It does no check at all. The wallet goes through Float.parseFloat and straight into setWallet. The four counts are indexed one after another and saved as strings. Only then does the loop over the bet groups start. The loop is careful: its condition i + 7 < fields.length drops an incomplete trailing group. The header gets none of that care.

There are two ways this goes wrong, and both sit in the lines right after the "OK" check. First, a short reply. For "OK|12.5", explode gives two fields. The wallet 12.5 is parsed and saved, and then fields[2] throws ArrayIndexOutOfBoundsException. processFinish runs on the main thread because the class is its own delegate, so that exception takes the app down. It also leaves the wallet saved without the counts, which breaks the promise in the method's comment that a failed download keeps what the app had. Second, a bad wallet. For "OK|abc|3|1|0|4", Float.parseFloat throws NumberFormatException before anything is saved. That still crashes. For "OK|NaN|3|1|0|4", parseFloat succeeds and NaN is stored as the balance, which is worse because nothing signals it.

What I want is simple: the header is checked as a whole before the first setting is written. If any part of it is missing or unreadable, processFinish returns null exactly as it does for a server message today. The settings, the shared "userBets" and "betMatchIds" entries and the predictions screen are then left as they were. I introduce a HEADER_FIELDS constant of 6 for the status, wallet and four counts. I reject any reply with fewer fields than that. I parse the wallet once, through a small parseWallet helper that returns null for text parseFloat cannot read and for NaN or infinite values. I check each of fields[2] to fields[5] with an isCount helper that accepts only non-negative integers. Only when all of that passes does setWallet receive the already-parsed value, and the counts follow as before. The loop's start index becomes HEADER_FIELDS, so the header length lives in one place.

I considered wrapping the whole body in a try/catch. The code itself hints at that, since each failure is an exception. But a catch would still leave partial saves behind, because setWallet runs before the count that fails. It would also hide real faults further down, in UserBet construction, in showBets or in the dialog. Saving defaults such as a wallet of zero is also wrong: it would overwrite a good balance with a made-up one, which is exactly what "keeps what the app had" rules out. Checking first and writing afterwards is the only order that keeps that promise.

The counts are stored as strings, so today the code never looks inside them. Other screens probably parse them for display or statistics, so an empty or negative count would probably just move the crash somewhere else. Requiring a non-negative integer with Integer.parseInt matches what those fields mean. parseInt does not trim spaces, but the server's fields are separated by '|', not padded, so that should not reject real replies. I leave the wallet's sign alone. A negative wallet is odd, but it is a number the server chose to send, and refusing it would change behaviour for replies that work today.

Edge cases. A reply of exactly six valid fields has no bets: the loop starts at i = 6, 13 < 6 is false, and empty lists are shared, the same as now. A reply such as "OK|12.5|3|1|0|4" followed by 16 bet fields, 22 in total, still yields two bets, with i at 6 and then 14. That matches the loop comment, which stays true with the constant in place of the literal. The bet groups themselves stay unvalidated. That is deliberate: the trailing-group rule already handles them and it is a separate matter. Nothing a caller passes changes. MyApplication gets the same keys. betResultDialog is only assigned when bets are settled, as before, so MainActivity's removeDialog path behaves the same.

The file's header comment says a reply of "OK" saves the wallet and counts. That is no longer the whole truth, so it needs to say that the header must hold the wallet and all four counts with a finite wallet, and that anything else changes nothing. The javadoc on processFinish gets the same clarification, and a short comment above the new checks explains why they come before any write.

A test should pin down each rejection and each pass-through. "OK|12.5" must leave the stored wallet and counts untouched and not throw. "OK|abc|3|1|0|4", "OK|NaN|3|1|0|4" and "OK|Infinity|3|1|0|4" must do the same. So must "OK|12.5|3|-1|0|4" and "OK|12.5|3||0|4". "OK|12.5|3|1|0|4" must save 12.5 and the four counts and share empty lists. The 22-field reply must still produce two bets, and a third bet group that is cut short must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs UserBets with its own delegate, so the reply comes back to processFinish on the main
- * thread. A reply of "OK" saves the wallet and the counts to the app's settings. It then builds
+ * thread. A reply of "OK" whose header holds the wallet and all four counts, with a finite
+ * wallet and non-negative whole counts, saves the wallet and the counts to the app's settings;
+ * an "OK" reply with a shorter or unreadable header changes nothing. It then builds
  * the bet list and a match-id-to-pick map and shares both through MyApplication. It refreshes the
  * predictions screen when that screen is current, and shows the results dialog only when some bets
  * were settled.
@@ -27,6 +29,8 @@
  */
 public class DownloadUserBets extends UserBets implements AsyncResponse {
     public BetDialogsView betResultDialog;
+    // "OK", the wallet and the won, lost, draw and bet counts come before the bets.
+    private static final int HEADER_FIELDS = 6;
     private final Context context;
 
     public DownloadUserBets(Context context) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A failed download keeps what the app had.
+     * A failed download keeps what the app had, and so does an "OK" reply whose header is cut
+     * short, whose wallet is not a finite number or whose counts are not whole numbers.
      */
     @Override
     public String processFinish(String output) {
@@ -50,7 +55,21 @@
         if (fields == null || !fields[0].equals("OK")) {
             return null;
         }
-        com.quadeto.caetano.settings.Settings.setWallet(context, Float.parseFloat(fields[1]));
+        // The whole header is checked before anything is saved, so a bad reply neither crashes
+        // the main thread nor leaves the wallet saved without the counts.
+        if (fields.length < HEADER_FIELDS) {
+            return null;
+        }
+        Float wallet = parseWallet(fields[1]);
+        if (wallet == null) {
+            return null;
+        }
+        for (int i = 2; i < HEADER_FIELDS; i++) {
+            if (!isCount(fields[i])) {
+                return null;
+            }
+        }
+        com.quadeto.caetano.settings.Settings.setWallet(context, wallet);
         com.quadeto.caetano.settings.Settings.setUserWonGames(context, fields[2]);
         com.quadeto.caetano.settings.Settings.setUserLostGames(context, fields[3]);
         com.quadeto.caetano.settings.Settings.setUserDrawGames(context, fields[4]);
@@ -61,7 +80,7 @@
         LinkedHashMap<String, String> betMatchIds = new LinkedHashMap<>();
         // Steps through the bets 8 fields at a time; the condition drops an incomplete trailing
         // group. With 22 fields, i is 6 (13 < 22) and then 14 (21 < 22), so there are two bets.
-        for (int i = 6; i + 7 < fields.length; i += 8) {
+        for (int i = HEADER_FIELDS; i + 7 < fields.length; i += 8) {
             UserBet bet = new UserBet(fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4], fields[i + 5], fields[i + 6]);
             userBets.add(bet);
             // A second bet on the same match replaces the pick, and the map keeps the order of
@@ -84,4 +103,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the wallet field, or gives null when it is not a finite number.
+     */
+    private static Float parseWallet(String field) {
+        try {
+            float wallet = Float.parseFloat(field);
+            if (Float.isNaN(wallet) || Float.isInfinite(wallet)) {
+                return null;
+            }
+            return wallet;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a count field is a whole number of zero or more.
+     */
+    private static boolean isCount(String field) {
+        try {
+            return Integer.parseInt(field) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
